A preview row picks its expanded or collapsed position once, while it is being built, and offers no way to change it afterwards. The animator is given an interpolator and a duration, yet the row never slides, and changing the expanded flag moves nothing. Let a row be expanded or collapsed at any time after construction, either with the prepared slide or at once. The flag should follow the move, a reversal during a slide should continue from where the row is, and the distance should be one avatar height wherever the row is laid out. Starting positions must stay as they are.

The constructor settles the row's position with a single setY call: 0 when expanded, minus avatarSize when collapsed. Right after that it gives view.animate() a DecelerateInterpolator and 250 ms, and the comment there says these apply to later animations. So the class prepares a slide but has no operation that performs one. The expanded field is public and writable, yet its own comment says it is read only at construction, so a caller who writes it gets a changed boolean and a row that stays put.

A caller who wants the move today has to reach through the public view field and work out the offset from avatarSize. That is easy to get wrong, because setY is measured from the parent's top edge and not from the row's slot. At construction the row has probably not been laid out yet, its top is 0, and the two readings agree. Once layout has given it another top, they no longer do.

Take an avatar size of 48 and a row built expanded before layout, then laid out with its top at 200. The constructor's setY(0) leaves a translation of 0, so after layout the row sits at y 200. Repeating the constructor's collapsed formula at that point means setY(-48), which puts the row at y -48, that is 248 pixels up and outside the parent. The wanted result is a translation of -48 and y 152, one avatar height above the slot.

I therefore want later moves expressed as translation. I could switch the constructor to translation as well, but that would shift any row that is already laid out when it is built, and starting positions have to hold. So I keep setY there with the same values and read back the translation it produced, less the starting offset. The result, expandedTranslationY, is the translation of the expanded position. For the row above it is 0. For a row built collapsed when its top is already 200, setY(-48) yields a translation of -248, the stored value is -200, and expanding it later lands on y 0, which is exactly where the constructor would have put it had it started expanded.

The move itself becomes setExpanded, with a second argument that says whether to slide. The sliding case only has to call translationY on the view's animator, since the interpolator and duration are already there. ViewPropertyAnimator starts from the property's current value and replaces a running animation of the same property, so a collapse reversed halfway, say at a translation of -20, runs from -20 back to 0 without jumping to an end first. I leave the duration at 250 ms for such a shortened trip; scaling it would change a setting that every other user of this animator shares.

The immediate case needs more care. If a slide is still running, setting the translation alone would hold only until the next animation frame writes over it. So the animator is cancelled first and the translation set afterwards. Cancelling stops everything running on that view's animator, including a fade some other code may have started there. I accept that for a call that asks for the final position now, and I do not do it in the sliding case, where it isn't needed to replace our own slide.

It is tempting to return early when the requested state equals the field. I decide against it because expanded is public: code elsewhere may have written it without moving the row, and an early return would then leave the row stuck in the wrong place. Always moving to the target costs little when the row is already there. For the same reason the field stays public and non-final, and its comment should say plainly that writing it does not move anything.

The offset choice is now needed in two places, so it goes into a small private helper that the constructor and the new method share. It depends only on avatarSize, which the constructor already uses for this offset, so calling it before expandedTranslationY is set is safe. The comments that describe the flag and the class also need to catch up. Callers who never use the new method should notice nothing.

A test should pin the starting y for both states, with the view's top at 0 and at 200, to show construction is unchanged. It should then move the row without sliding and check that the translation changes by exactly the avatar size each way and that the flag follows. Two further cases matter: an immediate move during a slide must still be in place after the next frames, and a reversal during a slide must end at the latest target. One last check is for a flag written directly beforehand, where setExpanded must still move the row.

@@ -1,7 +1,8 @@
 /*
  * Drives one preview row view. The constructor finds the avatar, the name and three media views,
  * and turns off the media fade-in. It then loads the avatar, shows the row at its expanded or
- * collapsed offset and sets up the animator. bindMedia then fills the media slots from a list.
+ * collapsed offset and sets up the animator. bindMedia then fills the media slots from a list, and
+ * setExpanded moves the row between the two offsets later on.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final TextView nameView;
     public final AvatarView avatar;
     /**
-     * Read only at construction to choose the starting offset.
+     * Whether the row is at, or sliding to, its expanded offset. Chooses the starting offset at
+     * construction and is kept current by setExpanded. Writing it directly does not move the row.
      */
     public boolean expanded;
     public final int avatarSize;
     private final MediaView[] mediaViews;
+    /**
+     * Translation that puts the row at its expanded offset. Later moves are relative to it, so
+     * they cover one avatar height wherever the parent has laid the row out.
+     */
+    private final float expandedTranslationY;
 
     public MediaPreviewRow(Context context, View view, boolean expanded) {
         this.context = context;
@@ -49,13 +56,42 @@
         view.setVisibility(View.VISIBLE);
         // Collapsed rows sit one avatar height above their slot; with a 48 px avatar size, y is
         // -48.
-        view.setY(expanded ? 0.0f : (float) -avatarSize);
+        view.setY(offsetFor(expanded));
+        // setY counts from the parent's top edge, which stops matching the slot once layout moves
+        // the row, so keep the translation it resulted in instead.
+        expandedTranslationY = view.getTranslationY() - offsetFor(expanded);
 
         // Only the interpolator and the 250 ms duration are set here; they apply to later
-        // animations run through view.animate().
+        // animations run through view.animate(), such as the slide in setExpanded.
         view.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(250L);
+    }
+
+    /**
+     * Moves the row to its expanded or collapsed offset and records the new state. With animate
+     * set, the row slides there from wherever it is now, so a call made during a slide can turn it
+     * round. Otherwise the row is in place when the call returns.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        // No shortcut for an unchanged state: the field is public and may have been written
+        // without moving the row.
+        this.expanded = expanded;
+        float translationY = expandedTranslationY + offsetFor(expanded);
+        if (animate) {
+            view.animate().translationY(translationY);
+        } else {
+            // A slide still running would write over the new position on its next frame.
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Distance in pixels from the expanded offset; negative values are further up.
+     */
+    private float offsetFor(boolean expanded) {
+        return expanded ? 0.0f : (float) -avatarSize;
     }
 
     public final void bindMedia(List medias) {
